The interstitial tests check showAdmobInter and displayInterstitial separately, but both share one static interstitial and its loaded state. Nothing checks that an ad shown by one path is treated as used by the other. A regression could show the same ad twice, or stop loading a new one, and these tests would still pass. Add cases that cover the two paths together.

The activity has two ways to show an interstitial. showAdmobInter shows an ad that is already loaded. If none is loaded, it starts a load with the unit ID, and its listener shows the ad once onAdLoaded arrives. displayInterstitial only shows an ad that is already loaded and otherwise does nothing. The existing cases test each path alone. One loads directly and then calls showAdmobInter twice. The other calls displayInterstitial once, loads directly, and then calls it twice more. The interstitial is static, so both paths read and clear the same loaded flag. The crossover between them is where a bug would actually reach the player, and no case covers it yet.

I want two cases, one for each direction. The first starts from a fresh launch, calls showAdmobInter, and idles the main looper so the listener shows the newly loaded ad. It then calls displayInterstitial. That ad has already been shown, so displayInterstitial must log nothing. The whole expected log is "[loadAd ca-app-pub-0000000000000000/1111111111, show]". If the listener path forgot to clear the loaded state, the log would end with a second "show", and the case would catch it. The second case goes the other way. It loads directly and idles, which logs "loadAd null". It shows the ad through displayInterstitial and then calls showAdmobInter. That call must find nothing loaded and start a new load, giving "[loadAd null, show, loadAd ca-app-pub-0000000000000000/1111111111]". If displayInterstitial left the flag set, showAdmobInter would log a second "show" and start no load.

I could have extended the two existing cases with more calls. That would make their expected strings longer and blur what each one is about. Separate cases fit the file's pattern better: the interstitial cases assert the full ordered log for one tag. I place each new case right after the existing case for the path it starts from, so the file reads as pairs.

Edge cases follow from the shared state. A fresh launch has nothing loaded. The existing displayInterstitial case already relies on this, because its first call logs nothing. So the first new case can rely on it too, and it expects no "loadAd null" entry. The second case must not idle after showAdmobInter. Idling would deliver onAdLoaded and let the listener add another "show", so the assertion comes before any idle. I keep the unit ID string exactly as the existing case spells it. No new imports are needed, because ShadowLooper, interstitial, adRequest and both static methods are already in use.

One thing still needs checking. The first case assumes showAdmobInter attaches its showing listener when it starts a load, not only on some earlier call. The existing comment says the listener shows the ad after idling without any further call, which suggests it does. If it does not, the case will fail on the missing "show", and that is a real gap worth knowing about.

@@ -84,6 +84,18 @@
 	}
 
 	@Test
+	public void adShownByListenerIsNotShownAgainByDisplay() {
+		// A fresh launch has nothing loaded, so showAdmobInter starts a load and the listener shows
+		// the ad once idling delivers onAdLoaded.
+		showAdmobInter();
+		ShadowLooper.idleMainLooper();
+		// That show must clear the loaded flag, so displayInterstitial finds nothing and logs
+		// nothing.
+		displayInterstitial();
+		assertEquals("[loadAd ca-app-pub-0000000000000000/1111111111, show]", logs("InterstitialAd"));
+	}
+
+	@Test
 	public void displayInterstitialShowsOnlyALoadedAd() {
 		// Nothing is loaded yet, so this logs nothing; the third call also logs nothing because
 		// showing clears the loaded flag.
@@ -93,6 +105,17 @@
 		displayInterstitial();
 		displayInterstitial();
 		assertEquals("[loadAd null, show]", logs("InterstitialAd"));
+	}
+
+	@Test
+	public void adShownByDisplayMakesShowAdmobInterLoadAnother() {
+		interstitial.loadAd(adRequest);
+		ShadowLooper.idleMainLooper();
+		displayInterstitial();
+		// The ad is used up, so showAdmobInter must start a new load rather than show again. The
+		// looper is not idled afterwards, so the listener adds no show.
+		showAdmobInter();
+		assertEquals("[loadAd null, show, loadAd ca-app-pub-0000000000000000/1111111111]", logs("InterstitialAd"));
 	}
 
 	@Test
